The placeholder version of LabelledRadioButton always draws its label bars 52dp wide, for the primary and the secondary label alike. Rows with long labels therefore show stubby bars that look nothing like the text replacing them, and the content visibly changes width when the real labels appear. Let callers choose how wide each of the two label bars is, independently, so a loading row can approximate the text it stands for. The one-line placeholder should follow the primary width too. Calls that say nothing about widths must look exactly as they do today, and bar heights, colour and corners stay fixed.

The placeholder branch draws label bars whose dimensions are all literals. With showSecondary set, it stacks a bar of 52dp by 24dp, a 4dp spacer and a bar of 52dp by 12dp. Without showSecondary it draws a single bar of 52dp by 24dp. Nothing in the signature influences these numbers, so a caller has no say in the width of any of them.

The heights are reasonable as constants, because they stand for a line of text and the 12dp one is explicitly tied to the secondary label's 12sp line height. Width is different, because it depends on the text. A short word and a long sentence get the same 52dp bar, and the secondary bar is always exactly as wide as the primary one. When the row switches to real labels, its width probably changes noticeably, and this is the shift that a placeholder is supposed to soften.

I want two separate widths, one per label, because a title and its supporting line are rarely the same length. A single shared width would be a smaller addition, but it would keep the block-like look where both bars end at the same point. Two Dp parameters, primaryPlaceholderWidth and secondaryPlaceholderWidth, are direct and match the way the function already takes separate values for its two tags.

Another idea is to derive the widths from label and secondaryLabel by measuring them. That does not fit the purpose: a placeholder is mostly drawn before the text is known, so the strings would often be empty and the bars would collapse. Passing a whole Modifier for each bar would also work, but it would let callers override height, colour or shape, which should stay uniform across rows. A plain width keeps the option narrow.

Both parameters default to 52.dp and go after secondaryTag, at the end of the list. Existing source calls, positional or named, keep their meaning, and they get the same bars as before. I do not make the secondary default follow the primary one. If a caller widens only the primary bar, the secondary bar stays at 52dp, which is easier to predict and needs no explanation at the call site.

The same Box with a size, an accent background and a 4dp corner radius is written out three times, and only its dimensions differ. Threading a width through each copy would work, but it would leave three places to keep in step. I therefore put the bar in a private composable, LabelledRadioPlaceholderBar, which takes a width and a height. It applies size before background, as the present bars do, and it reads the accent colour from LocalAppColors, so the drawing is unchanged for equal dimensions.

Take a row with showIcon and showSecondary both true, whose caller expects a long title and a medium subtitle and would like bars of 180dp and 96dp. Today it can only get two bars of 52dp, so the bar column is 52dp wide. With the new parameters set to 180.dp and 96.dp, the bars take those widths where there is room, and the column is 180dp wide. Its height is 40dp in both cases, from 24dp, 4dp and 12dp. If the same caller turns showSecondary off, it gets one 180dp by 24dp bar, where today it gets 52dp by 24dp.

One comment stops being true in general. The single-bar case says that toggling showSecondary changes only the height of the placeholder, and this holds today because both bars are 52dp wide. With a primary width of 52dp and a secondary width of 120dp, turning the second bar on also widens the column from 52dp to 120dp. The comment has to say that the width changes too when the secondary bar is the wider one. The function's KDoc should also state that the new widths concern only the placeholder bars.

A generous width is not dangerous on a narrow screen. The size modifier respects the incoming constraints, so a bar asked to be wider than the space left in the row is limited to that space and does not push past it. A width of 0.dp simply makes that bar invisible while its height still counts, which seems an acceptable reading of the request. I add no clamping or validation, since the layout already copes with both cases.

A test should compose the placeholder without the new arguments and check that the bars still measure 52dp by 24dp and 52dp by 12dp. A second case should pass two different widths and check that each reaches its own bar, because swapping them is the likeliest mistake. A third should turn showSecondary off and confirm that the only bar takes the primary width and ignores the secondary one. The bars carry no tag or semantics of their own, so a screenshot comparison is probably the simplest way to pin this down.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.dimens.FontResources
@@ -40,7 +41,9 @@
 /**
  * The tag defaults are string resources read during composition, so callers can override them per
  * row; showSecondary decides both whether the second label is drawn and how many placeholder bars
- * appear.
+ * appear. primaryPlaceholderWidth and secondaryPlaceholderWidth set how wide those bars are, so a
+ * caller that knows roughly how long its labels will be can match them; the real radio button and
+ * labels ignore both.
  */
 @Composable
 fun LabelledRadioButton(
@@ -52,7 +55,9 @@
         StringIds.labelledRadioPrimaryTag
     ),secondaryTag: String = stringResource(
         StringIds.labelledRadioSecondaryTag
-    )
+    ),
+    primaryPlaceholderWidth: Dp = 52.dp,
+    secondaryPlaceholderWidth: Dp = 52.dp
 ) {
 
     // Vertical centering lines up the 24dp circle or radio control with the middle of the label
@@ -90,41 +95,21 @@
 
                 ) {
                     // This bar stands in for the primary label.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 52.dp, height = 24.dp)
-                            .background(
-                                color = LocalAppColors.current.accent,
-                                shape = RoundedCornerShape(4.dp)
-                            ),
-                    )
+                    LabelledRadioPlaceholderBar(width = primaryPlaceholderWidth, height = 24.dp)
 
                     Spacer(Modifier.size(4.dp))
 
                     // The 12dp height echoes the 12sp size and line height used by the secondary
                     // label.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 52.dp, height = 12.dp)
-                            .background(
-                                color = LocalAppColors.current.accent,
-                                shape = RoundedCornerShape(4.dp)
-                            ),
-                    )
+                    LabelledRadioPlaceholderBar(width = secondaryPlaceholderWidth, height = 12.dp)
                 }
 
             } else {
 
                 // The bar has the same size as the first bar of the two-line case, so toggling
-                // showSecondary changes only the height of the placeholder.
-                Box(
-                    modifier = Modifier
-                        .size(width = 52.dp, height = 24.dp)
-                        .background(
-                            color = LocalAppColors.current.accent,
-                            shape = RoundedCornerShape(4.dp)
-                        ),
-                )
+                // showSecondary changes the height of the placeholder, and its width only when the
+                // secondary bar is the wider one.
+                LabelledRadioPlaceholderBar(width = primaryPlaceholderWidth, height = 24.dp)
             }
 
         } else {
@@ -179,3 +164,19 @@
 
     }
 }
+
+/**
+ * One accent-coloured bar that stands in for a line of label text. Only the dimensions vary; the
+ * colour and the 4dp corner radius are the same for every bar.
+ */
+@Composable
+private fun LabelledRadioPlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = LocalAppColors.current.accent,
+                shape = RoundedCornerShape(4.dp)
+            ),
+    )
+}
